The database router only sees the data-source annotation when it sits directly on the concrete DAO class. DAOs often share a base class or interface that says which data source they use. If a tenant is set and such a DAO is called, the lookup comes back empty and the call fails with a bare NullPointerException.

The router should find the annotation anywhere in the DAO's type hierarchy, meaning the class itself, its superclasses or its interfaces. If no type carries it, the failure should be an IllegalStateException that names the class, so the misconfiguration is obvious.

Today `dataSourceIdentifier` resolves the tenant from `TenantContext.getTenantKey()`. If a tenant exists, it asks the target class for its `TargetDataSource` with `targetClass.getAnnotation(TargetDataSource.class)` and at once calls `.name()` on the result. The comment above that call admits the weakness: `getAnnotation` returns null when the class itself lacks the annotation, so every advised class has to carry it whenever a tenant resolves. `Class.getAnnotation` also ignores interfaces completely. It sees a superclass's annotation only if the annotation type is marked `@Inherited`, which I still have to check for `TargetDataSource`; probably it is not.

DAO code is usually layered. A generic or read-only base class, or a shared DAO interface, is the natural place to say "this family of DAOs talks to the Read data source", with concrete implementations under it. For such a DAO the lookup finds nothing, `targetDSAnnotation.name()` throws a NullPointerException, and the DAO call never runs. The stack trace points into the aspect rather than at the unannotated class, so the cause is hard to read.

Spring's `AnnotationUtils.findAnnotation(Class, Class)` covers exactly this. It looks at the class, then at its interfaces and superclasses, recursing up the hierarchy. It also handles the annotation being used as a meta-annotation. The file already depends on `org.springframework.core.annotation` for `@Order`, so using `AnnotationUtils` from the same package adds no new dependency. I considered writing my own loop over `getSuperclass()` and `getInterfaces()`. That would duplicate a well-tested utility and would probably get the interface ordering subtly different, so I use the library call. A class annotated directly still resolves to its own annotation first, so classes that work today keep their current name.

Some types will carry the annotation nowhere, and the aspect still cannot route them. Silently skipping `DatabaseContext.setDatabase` would leave whatever database was set earlier and route the call somewhere arbitrary. That is worse than failing. I therefore keep failing, but with an `IllegalStateException`. Its message names the target class and says that neither the class nor its superclasses and interfaces carry `@TargetDataSource`. The tenant key is not put in the message, so nothing about the tenant leaks into the error text beyond what the existing info log already prints.

This is visible to callers: an unannotated hierarchy now raises `IllegalStateException` instead of `NullPointerException`. The method's javadoc gets a `@throws` line saying so. The header comment of the file must change too. It says the key is joined with "the target class's TargetDataSource name", and that becomes the name found on the class, a superclass or an interface. The old inline comment about `getAnnotation` becomes false and is replaced by one explaining why the hierarchy is searched. The branch where no tenant resolves is untouched, and so are the trimming and joining of key and name.

Two examples. First, tenant key "t1 " and a target class `EmployeeDAOImpl` that extends a base class annotated `@TargetDataSource(name = "Read")` with no annotation of its own. Under the present lines, `getAnnotation` gives null (assuming no `@Inherited`) and `.name()` throws a NullPointerException. Under the new lines the base-class annotation is found and `DatabaseContext` receives "t1Read". Second, the same tenant and a class whose hierarchy carries the annotation nowhere. Today that is a NullPointerException; afterwards it is an `IllegalStateException` whose message contains the class name.

A test should pin down four cases. The annotation directly on the class still wins and yields key plus name. The annotation only on a superclass, and only on an implemented interface, each set the joined key. A hierarchy without it throws `IllegalStateException` while a tenant is present. When `TenantHolder.getTenant` returns null, nothing is thrown and `DatabaseContext` is not touched, even for an unannotated class, because the lookup stays inside the tenant check.

@@ -1,8 +1,9 @@
 /*
  * Before each method execution matching the GenericDAO pointcut, picks the database for the
  * current tenant. The tenant is looked up by TenantContext's key, and when one exists, that key is
- * joined with the target class's TargetDataSource name and stored in DatabaseContext for the DAO
- * call to use.
+ * joined with the TargetDataSource name found on the target class, one of its superclasses or one
+ * of its interfaces, and stored in DatabaseContext for the DAO call to use. A target that carries
+ * the annotation nowhere in that hierarchy fails with an IllegalStateException naming the class.
  */
 package com.cognizant.opserv.tenant.aspect;
 
@@ -17,6 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,8 @@
 	/**
 	 * To determine through which database the data should pass through
 	 * @param joinPoint
+	 * @throws IllegalStateException when a tenant resolves but neither the target class nor any of
+	 *         its superclasses or interfaces carries TargetDataSource
 	 */
 	@Before("execution(* com.cognizant.peg.core.dao.GenericDAO..*(..))")
 	public void dataSourceIdentifier(JoinPoint joinPoint) {
@@ -46,9 +50,15 @@
 		LOGGER.debug("Printing Target Class Method Name--->"+joinPoint.getSignature().getName());
 		// With no tenant for the key, DatabaseContext is left as it was.
 		if(tenant != null){
-			// getAnnotation yields null when the class lacks TargetDataSource, so advised classes
-			// must carry it whenever a tenant resolves.
-			TargetDataSource targetDSAnnotation = targetClass.getAnnotation(TargetDataSource.class);
+			// TargetDataSource may sit on the DAO class itself, on a superclass it extends or on an
+			// interface it implements. Class.getAnnotation sees only the first of these (superclasses
+			// only for @Inherited annotations), so the whole hierarchy is searched instead.
+			TargetDataSource targetDSAnnotation = AnnotationUtils.findAnnotation(targetClass,
+					TargetDataSource.class);
+			if (targetDSAnnotation == null) {
+				throw new IllegalStateException("No @TargetDataSource found on " + targetClass.getName()
+						+ " or on any of its superclasses and interfaces");
+			}
 			String targetAnnotationName = targetDSAnnotation.name();
 			LOGGER.info("**********Printing key inside aspect---->"+TenantContext.getTenantKey().trim()+targetAnnotationName.trim());
 			// Both parts are trimmed before joining, so key "t1 " and name "Read" give "t1Read".
